The provider contact panel lets the user tick contacts only one row at a time. For a provider with many contacts, choosing them all or clearing the choice means clicking every row, and each click sends the whole selection to the observers again. Add a single checkbox next to the filter field that ticks or unticks every contact currently displayed. It should respect the filter, leave the ticks of filtered-out contacts alone, show whether everything displayed is ticked, and tell observers once per bulk change. Ticking single rows and preselecting contacts must keep working for existing callers.

The panel offers one way to build up a selection by hand: tick a row, let the cell edit stop, and have manageEditingCheckbox hand the full set of ticked contacts to every observer. initGUI puts only the filter field above the table, in BorderLayout.NORTH, and the scroll pane in the centre. Nothing on screen acts on more than one row.

That is awkward in two ways. Someone who wants all of a provider's contacts has to click as many times as there are contacts, and as many times again to undo it. Each of those clicks also makes the observers process a selection the user is only passing through. The filter field makes the gap more obvious, because narrowing the list to a handful of people and then taking all of them is a natural sequence the panel does not support.

Take three contacts A, B and C with only A ticked. At present the user clicks B and the observers get A and B, then clicks C and they get A, B and C: two clicks, two notifications, one of them useless. With the new checkbox it starts out unselected because B and C are not ticked, one click ticks both, and the observers are called once with A, B and C. A second click unticks all three and they are called once with an empty set.

I considered putting the control in the header of the first column, where many tables have it. That column is limited to 20 pixels, and a click on a header probably already means sorting, so the two gestures would compete. A plain JCheckBox to the left of the filter field sits almost above the ticks and interferes with nothing. I give it no caption, since I do not know how labels are translated in this program and would rather not bring in a string in one fixed language.

The other choice is where to write the ticks. setCheckedContactMap goes to the ContactWrapper by id, but that route knows nothing about which rows the filter leaves on display. Going through the table's own getValueAt and setValueAt uses displayed row numbers, and JTable itself stores a finished cell edit through setValueAt. So a bulk tick is stored just like a manual one, and filtered-out rows are never touched. If D is ticked but filtered away, unticking everything displayed leaves D ticked, and D is still in the set the observers receive.

Sorting needs care. If the table is sorted on the checkbox column and re-sorts after each write, rows move under the loop. With A and B unticked and C ticked, ticking row 0 may push A below B; the loop then moves on to row 1, finds A already ticked, and never sees B. I therefore repeat the pass until one finds nothing to change, bounded by the row count. Each pass fixes at least one row if any write takes effect, so the bound is sufficient, and it also stops the loop if a model silently refuses a value.

An open editor is the next case. If a cell is being edited when the checkbox is clicked, I stop that edit first so its value is not lost or written over a row that has moved. That may produce the usual notification for the edit ahead of the one for the bulk change, which is correct, since it is a separate change. If the editor refuses to stop, nothing is ticked and the checkbox goes back to showing the real state.

The checkbox must never claim something the rows contradict. It is selected only when there is at least one displayed row and all of them are ticked, and it is disabled when no row is displayed. I recompute this at the start of manageEditingCheckbox, which covers both single edits and bulk changes, and do so before the observers run, so an observer that inspects the panel sees a consistent picture. setSelected fires no ActionEvent, so refreshing the state cannot set off another bulk change.

Filtering and reloading change the displayed rows without any edit, so the panel also listens to the table's model. I attach that listener after the parent constructor has returned, in both constructors, rather than during GUI construction, because only then can I be confident that the table holds its final model. If some other code replaces the model later, the listener would be left on the old one; that still has to be checked, though I do not expect it.

Construction order matters for the new field as well. The parent constructor probably calls initGUI, which means the checkbox is created before this class's own field initialisers run. An explicit initialiser, even to null, would then throw that instance away and leave a second one, not on screen, carrying the listener. So the field has no initialiser, the getter creates the box on demand, and a comment on the field says why.

Preselection needs one adjustment. Refreshing the checkbox reads cell values while the panel is being built, and the model appears to cache values, given that the selection dialog calls clearCache on this panel. A value read as unticked before setCheckedContactMap runs could linger and be displayed afterwards. So once that method has ticked its rows it calls clearCache and then refreshes the checkbox. For a null or empty map it still does nothing at all, and callers pass and receive the same things as before.

Preselection still does not notify observers. It only sets the ticks and refreshes the checkbox, and announcing it would be a change callers have not asked for. The same dialog builds the panel with the single-argument constructor, preselects through setCheckedContactMap and reads back with getCheckedContactMap; none of those signatures change, so the only thing it will notice is the additional control and the single callback for a bulk change.

After a bulk change I repaint the table explicitly. When a normal edit ends, Swing repaints the edited cell as it removes the editor, but a direct setValueAt gets a repaint only if the model fires an event, and I do not want the display to depend on that. The cost stays small: refreshing stops at the first unticked row, and even if the model fires an event for every write, the repeated scans are trivial for the number of contacts a provider is likely to have.

A test should build a panel with a few contacts, register a counting observer and click the checkbox, expecting every id in getCheckedContactMap and exactly one call. It should then filter the list, untick, and check that the hidden ticks survive. Other cases worth pinning down are a table sorted on the first column, preselecting every contact so that the checkbox shows as selected, unticking one row so that it clears, and a provider without contacts, where it must be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one provider's contacts in a table whose first column is a checkbox, so the user can tick
- * any number of contacts. Every time a cell edit stops, the full set of ticked contacts is sent to
- * each registered observer. Construction lets the parent build the table, then installs the
+ * any number of contacts. A further checkbox beside the filter field ticks or unticks all displayed
+ * contacts at once. Every time a cell edit stops, and after each such bulk change, the full set of
+ * ticked contacts is sent to each registered observer.
+ * Construction lets the parent build the table, then installs the
  * checkbox renderer and editor. It can also pre-tick contacts whose ids are keys of a given map.
  * The ticked state lives on the ContactWrapper rows of a lazily created CheckboxContactTableModel.
  * Both getCheckedContactMap and the observer notifications read that model.
@@ -14,12 +16,19 @@
 import com.jidesoft.grid.JideCellEditorAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.CellEditor;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.torlatix.cw.graphics.configuration.provider.detail.contact.ProviderContactsMainPanel;
 import net.torlatix.cw.graphics.configuration.provider.detail.table.model.ContactTableModel;
@@ -41,9 +50,16 @@
 	 */
 	private Set<ICheckboxProviderContactsMainPanelObserver> lstObserver;
 
+	/**
+	 * Created on demand by getCheckAllBox. It must not get an initialiser here: the GUI may be
+	 * built by the parent constructor, and an initialiser would run afterwards and discard the box.
+	 */
+	private JCheckBox checkAllBox;
+
 	public CheckboxProviderContactsMainPanel(Provider providerWrapper) {
 		super(providerWrapper);
 		initRenderer();
+		initCheckAll();
 	}
 	
 	/**
@@ -53,6 +69,7 @@
 	public CheckboxProviderContactsMainPanel(Provider providerWrapper, Map<String,GMAOObject> selectedContact) {
 		super(providerWrapper);
 		initRenderer();
+		initCheckAll();
 		setCheckedContactMap(selectedContact);
 	}
 
@@ -98,7 +115,10 @@
 	@Override
 	protected void initGUI(){
 		setLayout(new BorderLayout());
-		add(getQuickTableFilterField(), BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(getCheckAllBox(), BorderLayout.WEST);
+		filterPanel.add(getQuickTableFilterField(), BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 
 		add(getContactTableScrollPane(), BorderLayout.CENTER);
 		getContactTable().getColumnModel().getColumn(0).setResizable(false);
@@ -121,10 +141,81 @@
 	 * built set.
 	 */
 	protected void manageEditingCheckbox(){
+		refreshCheckAllBox();
 		if(lstObserver!=null){
 			for(ICheckboxProviderContactsMainPanelObserver obs:lstObserver)
 				obs.onContactSelection(((CheckboxContactTableModel)getContactTableModel()).getCheckedContact());
 		}
+	}
+
+	protected JCheckBox getCheckAllBox(){
+		if(checkAllBox==null)
+			checkAllBox = new JCheckBox();
+		return checkAllBox;
+	}
+
+	/**
+	 * Called once the parent has built the table, so that the listener is put on the model the
+	 * table really displays. That model also changes when the filter does.
+	 */
+	protected void initCheckAll(){
+		getCheckAllBox().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDisplayedContactsChecked(getCheckAllBox().isSelected());
+			}
+		});
+		getContactTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshCheckAllBox();
+			}
+		});
+		refreshCheckAllBox();
+	}
+
+	/**
+	 * Ticks or unticks every displayed contact and then notifies the observers once. Contacts
+	 * hidden by the filter keep their state.
+	 */
+	protected void setDisplayedContactsChecked(boolean checked){
+		JTable table = getContactTable();
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+			refreshCheckAllBox();
+			return;
+		}
+
+		// A table sorted on the checkbox column may move rows after each write, so one pass can
+		// miss some. Passes are repeated until nothing is left to change.
+		int column = table.convertColumnIndexToView(0);
+		boolean changed = true;
+		for(int pass=0; changed && pass<table.getRowCount(); pass++){
+			changed = false;
+			for(int row=0; row<table.getRowCount(); row++){
+				if(isRowChecked(row)!=checked){
+					table.setValueAt(Boolean.valueOf(checked), row, column);
+					changed = true;
+				}
+			}
+		}
+		table.repaint();
+		manageEditingCheckbox();
+	}
+
+	/**
+	 * The box is selected when all displayed contacts are ticked, and disabled when there are none.
+	 */
+	protected void refreshCheckAllBox(){
+		int rowCount = getContactTable().getRowCount();
+		boolean allChecked = rowCount>0;
+		for(int row=0; allChecked && row<rowCount; row++)
+			allChecked = isRowChecked(row);
+
+		getCheckAllBox().setEnabled(rowCount>0);
+		getCheckAllBox().setSelected(allChecked);
+	}
+
+	private boolean isRowChecked(int row){
+		JTable table = getContactTable();
+		return Boolean.TRUE.equals(table.getValueAt(row, table.convertColumnIndexToView(0)));
 	}
 	
 	/**
@@ -138,6 +229,9 @@
 				if(pw!=null)
 					pw.setChecked(true);
 			}
+			// Cell values may have been read before the rows were ticked.
+			clearCache();
+			refreshCheckAllBox();
 		}
 	}
 
